The set-EQ change listener builds the same failure three times. Each time it wraps a PluginException carrying INTERNAL_ERROR's code in createFailure and passes it to the callback. Two of those copies are the identical "Invalid EQ settings response format" failure, one for a message of the wrong type and one for content that is not a list. Because of this, the failure handling is spread across the nested branches, and the two copies can drift apart. The failures should be built in one place, with a single exit for a bad response format. Messages, operation names and callback results must stay exactly as they are.

onChanged has two nested guards. The outer one checks that baseMsg is a LorvevelEQStatusMsg. The inner one checks that its content is a LinkedList. Each guard has its own failure tail after it. Both tails create a PluginException with ErrorCode.INTERNAL_ERROR.getCode(), the message "Invalid EQ settings response format" and the operation "setEQSettings", wrap it with kotlin.ResultKt.createFailure, invoke the callback and return. A third copy of the same construction sits in the else branch after the reports are converted, with "Empty EQ settings response" and "setEQSetting". That makes three nearly identical multi-line expressions, and two of them are identical to the character.

The duplication exists only because of how the branches nest. The inner LinkedList branch always ends with return, whether it delivers the first report or the empty-response failure. So when control leaves the inner if, the content was not a LinkedList. When control leaves the outer if, the message was not an EQ status message. Both of those cases lead to the same failure. If the inner tail is dropped and the outer if is closed right after the inner block, both cases fall through to one shared tail at the end of the method. That is one exit for "bad format" instead of two.

For the construction itself I want a small private method that takes the message and the operation name, builds the wrapped PluginException and invokes the callback field. Both the empty-response branch and the shared format tail call it. The two operation strings differ ("setEQSetting" and "setEQSettings"), so the method has to take the operation as a parameter and not hard-code it. Any failure text the callback sees today must stay byte-for-byte the same. I do not want to change that inconsistency as part of this cleanup.

I could also invert the guards into early returns: compute content only when baseMsg is an EQ status message, and bail out unless it is a LinkedList. That would flatten the method, but it would shift the indentation of the whole conversion loop. That makes a much larger, noisier change for the same effect. Letting the existing nesting fall through keeps the conversion code untouched.

The helper invokes this.callback, while the branch that delivers a report still uses the local callback copied from the field at the top of onChanged. The field is final and the local is assigned straight from it, so they are the same object. Nothing changes in who receives the result. The local stays because the success path still uses it.

The comment at the top of onChanged says a non-EQ message ends in the same failure as non-list content. That stays true, and is now literally so, because both paths reach the same final statement. I will reword it a little so it says that. The header comment's promise that every failure reaches the callback as a createFailure-wrapped PluginException with INTERNAL_ERROR's code still holds, since the helper is the only place failures are built.

Two examples. If baseMsg is some other LorvevelBaseMsg subtype, today the outer if is skipped and the last three statements deliver a failure with "Invalid EQ settings response format" and "setEQSettings". Afterwards the outer if is still skipped, and the single helper call delivers that same failure. If baseMsg is a LorvevelEQStatusMsg whose content is a LinkedList of only non-LorvevelEQSettings objects, reports is empty and firstOrNull gives null. Today the else branch builds "Empty EQ settings response" with "setEQSetting". Afterwards the helper builds exactly that and the method returns as before. A status message whose content is an ArrayList today hits the inner tail; afterwards it falls out of the outer if into the shared tail, with the same message and operation.

Tests should cover all three failure routes: wrong message type, non-LinkedList content, and a list with no usable entries. Each should assert the failure's code, message and operation name, and that the callback is invoked exactly once. Invoking exactly once matters because the fall-through now depends on the inner branch always returning. A success case with several settings entries should still deliver only the first report. onRead remains a no-op.

@@ -25,8 +25,8 @@
 
    @Override
    public final void onChanged(LorvevelStatusCode statusCode, LorvevelBaseMsg baseMsg) {
-      // Any other message type ends in the same "Invalid EQ settings response format" failure as
-      // content that is not a list.
+      // Any other message type falls through to the same "Invalid EQ settings response format"
+      // failure at the end as content that is not a list.
       boolean isEqStatus = baseMsg instanceof LorvevelEQStatusMsg;
       ResultCallback callback = this.callback;
       if (isEqStatus) {
@@ -142,25 +142,24 @@
             if (first != null) {
                callback.invoke(first);
             } else {
-               Object failure = kotlin.ResultKt.createFailure(new PluginException(ErrorCode.INTERNAL_ERROR.getCode(),
-                     "Empty EQ settings response", "setEQSetting"));
-               callback.invoke(failure);
+               invokeFailure("Empty EQ settings response", "setEQSetting");
             }
             return;
          }
-
-         Object failure = kotlin.ResultKt.createFailure(new PluginException(ErrorCode.INTERNAL_ERROR.getCode(),
-               "Invalid EQ settings response format", "setEQSettings"));
-         callback.invoke(failure);
-         return;
       }
 
-      Object failure = kotlin.ResultKt.createFailure(new PluginException(ErrorCode.INTERNAL_ERROR.getCode(),
-            "Invalid EQ settings response format", "setEQSettings"));
-      callback.invoke(failure);
+      invokeFailure("Invalid EQ settings response format", "setEQSettings");
    }
 
    @Override
    public final void onRead(LorvevelStatusCode statusCode, LorvevelBaseMsg baseMsg) {
    }
+
+   // Every failure is delivered as a createFailure-wrapped PluginException with INTERNAL_ERROR's
+   // code.
+   private void invokeFailure(String message, String operation) {
+      Object failure = kotlin.ResultKt.createFailure(new PluginException(ErrorCode.INTERNAL_ERROR.getCode(),
+            message, operation));
+      this.callback.invoke(failure);
+   }
 }
